Shipments can only answer one question about their shipping categories: whether one of them is called Tech. The checkout and basket code loops over shipments, and any other category check means writing the same nested loop over methods and categories again. Shipments should be able to say whether they carry any named category, ignoring case and matching the whole name, and which shipping methods carry it. They should also list the category names they carry, each name once. The existing Tech check must keep giving exactly the answers it gives today.

Today the shipment exposes its shipping methods through getShippingMethods, which returns a new empty list when the field is missing. The only logic on top of that is isTech. It walks every method and, inside each one, every category from getShippingCategories, and returns true at the first category whose name equals "Tech" ignoring case. The category name is hard-coded inside the loop. Nothing else on the class lets a caller ask about categories, so a check for any other category means copying the double loop.

That gap matters because of where shipments are used. The order iterates its shipments, and the shipment-selection view model iterates a shipment list. Both are natural places to make decisions per category. Any such decision today has to repeat the traversal, and the copies could drift in how they compare names, for example by using case-sensitive equals or a contains check.

I want the traversal to live in one place, with the category name as a parameter. The new public hasShippingCategory takes a name and answers the same question isTech answers, for any name. isTech then passes a private constant holding "Tech" to it. The comparison stays equalsIgnoreCase on the whole name, so matching keeps the rule the isTech javadoc already describes: "TECH" matches and "Technology" does not. I keep that javadoc as it stands, because it is still accurate.

I considered two other shapes. One is a general predicate parameter, but that needs a functional interface in a plain Gson model and lets callers pick their own matching rule, which is the drift I want to avoid. The other is an enum of known categories, but the category names come from the server as free text, and an enum would need updating whenever the backend adds one. A string name with one fixed comparison rule fits what the data actually is.

Besides the yes/no check, the checkout code often needs the methods themselves. It might show only the methods that carry a given category, or find the one method that does. So getShippingMethodsInCategory returns those methods in their original order. I build it as a fresh ArrayList every time. That follows the class's existing rule that getter defaults are never stored, so changing the result never reaches the shipment, and I say so in its javadoc. Both of these methods share a small private static helper, methodHasCategory, which holds the inner loop over one method's categories. That way the equalsIgnoreCase comparison is written once for both the boolean answer and the list of methods, rather than once per caller.

The third addition, getShippingCategoryNames, answers "what categories does this shipment carry at all". That is useful for display or for choosing which checks matter. Two methods can carry the same category, and the server might spell it differently in different places. So I deduplicate with the same case-insensitive rule used for matching, keep the spelling met first, and preserve encounter order. The lists here are tiny, so a linear containsIgnoreCase check over the growing result is clearer than bringing in a set of lowercased keys. Lowercasing would also need a locale and would not be quite the same relation as equalsIgnoreCase.

Edge cases. A null name passed to hasShippingCategory returns false, and passed to getShippingMethodsInCategory it returns an empty list, rather than throwing from equalsIgnoreCase. A null name simply names no category. When the shipment has no methods, or its methods have no categories, the getters give empty lists. The loops then do nothing, and the results are false, an empty list and an empty list. The comment in isTech that explained this for the old loop moves with the delegation and is reworded, because isTech itself no longer loops. The existing code calls getName().equalsIgnoreCase directly and getShippingCategories() without a null check. So both accessors probably already return non-null values, and I rely on that exactly as isTech does today, with no new guards.

Compatibility. isTech keeps its signature and its result for every input. It still scans methods in order, still scans each method's categories in order, and still stops at the first match. The only difference is that the inner loop now sits in methodHasCategory and the literal now comes from TECH_CATEGORY. The constant is private and static. Gson skips static fields and Java serialization does not write them, so neither the JSON mapping nor the serialized form of the shipment changes. The callers that iterate shipments compile and behave as before, because no existing member changes.

Take an example. Method A carries one category, "Default". Method B carries "TECH" and "Bulky". Under the present lines, isTech returns true once it reaches B's first category, and there is no way to ask about "Bulky" short of writing the loop. Under the new lines, isTech still returns true. hasShippingCategory("bulky") returns true. getShippingMethodsInCategory("tech") returns a list holding only B. getShippingCategoryNames returns "Default", "TECH", "Bulky" in that order.

Now change the example so that A also carries "tech" in lower case. isTech is unaffected and still true, now found in A. getShippingMethodsInCategory("Tech") returns A then B. getShippingCategoryNames still reports the Tech category once, spelled "tech" because A is met first: "Default", "tech", "TECH" is not produced; the result is "Default", "tech", "Bulky". A category named "Technology" anywhere would still not count for hasShippingCategory("Tech").

I also update the file's header comment. It currently says isTech walks the methods and categories, and it should now describe the general category lookup, with isTech as the Tech case of it. The other sentences about defaults stay as they are.

A test should pin several things down. First, isTech returns the same results as before for no methods, for methods without categories, for "TECH", for "Technology" and for null fields. Second, hasShippingCategory matches whole names ignoring case and rejects null. Third, getShippingMethodsInCategory keeps method order, includes a method only once even if it carries the category twice, and returns a list whose mutation leaves getShippingMethods unchanged. Fourth, getShippingCategoryNames deduplicates case-insensitively while keeping the first spelling and the encounter order.

@@ -3,8 +3,10 @@
  * rate, shipping methods, manifest entries and adjustments. Every getter swaps a missing field for
  * a default: -1 for the id, Strings.nullSafeString output for text, a new empty ArrayList for
  * lists and a new ShippingRate for the selected rate. Those defaults are created on each call and
- * never stored, so changes made to them do not reach the shipment. isTech walks the shipping
- * methods and their categories to decide whether any category is named Tech.
+ * never stored, so changes made to them do not reach the shipment. hasShippingCategory walks the
+ * shipping methods and their categories to decide whether any category has a given name, ignoring
+ * case; isTech is that check for the Tech category. getShippingMethodsInCategory and
+ * getShippingCategoryNames answer which methods carry a category and which categories exist.
  */
 package uk.co.syriNix.android.models.basket.shipment;
 
@@ -19,6 +21,8 @@
 import uk.co.syriNix.android.utils.Strings;
 
 public class Shipment implements Serializable {
+    private static final String TECH_CATEGORY = "Tech";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -106,19 +110,74 @@
     }
 
     /**
+     * Returns true when any shipping method carries a category whose whole name equals the given
+     * name, ignoring case. A null name never matches.
+     */
+    public boolean hasShippingCategory(String categoryName) {
+        if (categoryName == null)
+            return false;
+        for (ShippingMethod shippingMethod : getShippingMethods()) {
+            if (methodHasCategory(shippingMethod, categoryName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shipping methods that carry the named category, in their original order. The
+     * result is a new list on each call, so changing it does not change this shipment.
+     */
+    public List<ShippingMethod> getShippingMethodsInCategory(String categoryName) {
+        List<ShippingMethod> matches = new ArrayList<>();
+        if (categoryName == null)
+            return matches;
+        for (ShippingMethod shippingMethod : getShippingMethods()) {
+            if (methodHasCategory(shippingMethod, categoryName))
+                matches.add(shippingMethod);
+        }
+        return matches;
+    }
+
+    private static boolean methodHasCategory(ShippingMethod shippingMethod, String categoryName) {
+        for (ShippingCategory shippingCategory : shippingMethod.getShippingCategories()) {
+            if (shippingCategory.getName().equalsIgnoreCase(categoryName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans each method's categories and returns true at the first name equal to "Tech" ignoring
      * case. For example, a category named "TECH" matches, while "Technology" does not because the
      * whole name must match.
      */
     public boolean isTech() {
+        // Also false when there are no methods or categories, since the getters return empty
+        // lists and nothing is scanned.
+        return hasShippingCategory(TECH_CATEGORY);
+    }
+
+    /**
+     * Lists the category names across all shipping methods in the order they are first met.
+     * Names that differ only in case are reported once, keeping the first spelling.
+     */
+    public List<String> getShippingCategoryNames() {
+        List<String> names = new ArrayList<>();
         for (ShippingMethod shippingMethod : getShippingMethods()) {
             for (ShippingCategory shippingCategory : shippingMethod.getShippingCategories()) {
-                if (shippingCategory.getName().equalsIgnoreCase("Tech"))
-                    return true;
+                String name = shippingCategory.getName();
+                if (!containsIgnoreCase(names, name))
+                    names.add(name);
             }
         }
-        // Also reached when there are no methods or categories, since the getters return empty
-        // lists and the loops never run.
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return true;
+        }
         return false;
     }
 }
